On API 28 and up, the activity sends every window-insets dispatch to the native side as a configuration change with a null Configuration. The framework often dispatches the same insets again: on layout requests, focus changes and system UI visibility updates. Each of these repeats makes native code re-read its configuration even though nothing it can observe has changed. Only dispatches whose insets differ from the last ones forwarded should reach the native side. Views must still receive every dispatch as they do today, and the first dispatch must still be forwarded.

In onCreate, on API 28 and up, the activity installs an OnApplyWindowInsetsListener on the decor view. The listener does two things every time it runs. It calls m_NativeContext.onConfigurationChanged(null), and it returns v.onApplyWindowInsets(insets) so the view hierarchy still gets its default handling. The comment above it calls this "each insets change". The code does not check whether anything changed, though. It forwards every call.

That gap matters because the framework runs this listener far more often than the insets actually change. Any requestApplyInsets, layout pass or system UI visibility toggle can re-dispatch the same insets. Immersive-style games probably re-apply their flags on focus changes, and each of those re-applies triggers the same dispatch. The null-configuration path into the native context is probably not cheap. It likely crosses into native code and makes the engine re-query screen size, safe area and orientation. An unchanged dispatch therefore costs a native round trip for no result, and it happens on the UI thread.

The fix is to remember the last insets that were forwarded and skip the native call when a new dispatch is equal to them. WindowInsets is immutable and compares by value, and on API 28 and up that comparison covers the display cutout as well. A plain equals check is therefore the right test. If something the native side could observe has moved, the objects differ and the call goes through. If they are equal, the native side already holds that state from the previous forward.

I also considered comparing only chosen parts: system window insets, stable insets and the cutout's safe insets. That would mean guessing which values the native side reads. It would also silently drop changes in any part I left out, such as gesture or tappable-element insets on later API levels. Full equality is the conservative choice. It never suppresses a dispatch that differs in any way, and it still removes the exact-repeat case, which is the common one.

Another option is to coalesce dispatches through m_Handler, posting at most one native notification per message-loop turn. That would change timing. Today the native side learns of the change synchronously inside the dispatch, and a deferred notification could land after a frame has already drawn with the old layout. Deduplication keeps the call synchronous and only removes calls that carry no new information.

The stored value is a field of type WindowInsets that starts as null. The listener only runs on the UI thread, so the field needs no synchronisation. I will put the comparison in a small private helper next to onConfigurationChanged so the listener stays readable. The helper returns true when nothing has been forwarded yet or when the new insets are not equal to the stored ones. The listener updates the field before it calls the native context. Only forwarded insets become the baseline, so a suppressed duplicate cannot move the baseline.

The return value does not change. v.onApplyWindowInsets(insets) is still called on every dispatch, so padding, fitsSystemWindows handling and anything else in the view tree behaves as before. Only the extra native notification is skipped.

Take a first dispatch with a top system-window inset of 80 and a notch cutout. Today the native context gets one null configuration change. After the fix, m_LastInsets is null, the helper returns true, the insets are stored and the native context gets the same single call. Now suppose the same 80-pixel-top insets arrive three more times after focus and visibility toggles. Today each produces another onConfigurationChanged(null), four native calls in total. After the fix, each repeat is equal to the stored insets and is skipped, so the total is one. If the device then rotates and the insets become a left inset of 80, the values differ and the call goes through as before.

The real configuration path in onConfigurationChanged stays as it is and still forwards every newConfig. Those calls come from the framework only when the configuration actually differs, so they are not the repetitive path. I also do not reset the stored insets there. Suppose a locale change leaves insets untouched. Today the native side gets the real configuration and then a redundant null notification from the follow-up dispatch. After the fix, only the redundant one is dropped, and the native side still gets the real configuration change with its full data.

Holding one WindowInsets instance alive is negligible: a few small rectangles and a cutout description. The process exits in onDestroy anyway, so nothing needs clearing there. Below API 28 no listener is installed, so older devices see no difference. The static addContentView and removeContentView helpers attach and detach overlay views, and they are untouched.

The comment above the listener currently says each insets change is forwarded. After the fix it needs to say that identical re-dispatches are dropped, so the next reader does not mistake the skip for a bug. The new field and helper get a short comment each, noting that the field is only touched on the UI thread and that equality is value-based.

A test should run on API 28 or later and dispatch two equal WindowInsets instances to the decor view. It should assert that the native context received exactly one null configuration change, then dispatch a different instance and assert a second call. This probably means extending the existing Robolectric shadow so it can count calls into the native context. The test should also check that the listener still returns what v.onApplyWindowInsets produces for both the forwarded and the suppressed dispatch.

@@ -76,12 +76,19 @@
 		super.onCreate(savedInstanceState);
 
 		// On API 28 and up, each insets change (such as a display cutout) goes through the
-		// configuration-change path with a null Configuration.
+		// configuration-change path with a null Configuration. The framework also re-dispatches
+		// identical insets (layout requests, focus and system UI visibility updates); those
+		// repeats are dropped so the native side only re-reads its configuration when the
+		// insets actually differ from the last ones it was told about. Views still receive
+		// every dispatch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 				@Override
 				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-					m_NativeContext.onConfigurationChanged(null);
+					if (haveInsetsChanged(insets)) {
+						m_LastInsets = insets;
+						m_NativeContext.onConfigurationChanged(null);
+					}
 					return v.onApplyWindowInsets(insets);
 				}
 			});
@@ -155,6 +162,13 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private boolean haveInsetsChanged(WindowInsets insets)
+	{
+		// WindowInsets is immutable and compares by value, so an equal instance means nothing
+		// the native side could observe has moved since the last forwarded dispatch.
+		return m_LastInsets == null || !m_LastInsets.equals(insets);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result goes only to the native context, and the superclass is not called.
@@ -182,6 +196,8 @@
 	// Fields
 	private final BackupManager m_BackupManager;
 	private final KDNativeContext m_NativeContext;
+	// Last insets forwarded to the native context; only touched on the UI thread.
+	private WindowInsets m_LastInsets;
 	
 	public static void addContentView(Activity activity, View contentView) {
 		// A NativeActivity draws to its own surface, so the view is added as a separate
